Four DMT transfer tests each repeat the same three steps to reach the transfer dialog: open SENDER's beneficiary list, click a row's transfer button, and wait for the amount dialog. The copies differ only in the beneficiary's name. That makes the tests longer than their point and lets the copies drift apart. Opening the dialog should be one shared step, with each test naming only the beneficiary it pays.

Each of the four tests `transferIsSplitInto5000sAndChargedToTheAgent`, `transferThatCannotReachTheServerStillGivesItsSummary`, `transferWithoutAmountIsRefused` and `historyStatusRefundAndComplaint` starts the same way. It calls `beneficiaries(SENDER, 2)`, looks up a row by name, clicks its `btntransfer`, and waits with `waitForDialog(null, R.id.dmtedtamnt)`. After that, none of them uses the returned `ListView` again; the local `list` exists only to find the row. The only thing that varies is the name: "Rahul Verma" in three tests and "Pooja Nair" in the history test. The sender is always SENDER and the expected row count is always 2.

I want a private method next to `beneficiaries` that takes the beneficiary's name and returns the showing transfer dialog. I am not folding this into `beneficiaries`. That method also serves `beneficiaryIsVerifiedAndAddedInBothForms` and `beneficiaryIsDeleted`, which need the list itself and use other senders. A parameter for the sender would be unused flexibility, because every transfer test pays out of SENDER. Returning the `Dialog` rather than the list matches what each test does next: it types into `dmtedtamnt`, clicks `dmtbtntfrproceed`, or passes the dialog as `previous` to a later `waitForDialog`.

Passing `null` as the previous dialog stays correct inside the helper. In all four tests the transfer dialog is the first dialog that test waits for. The later waits still receive the returned `transfer` variable, so `waitForDialog(transfer, R.id.textViewmsg1)` in the split and history tests behaves as before. In `transferIsSplitInto5000sAndChargedToTheAgent`, `before` is still read from `serverBalance` before the list is opened, so the exact balance check is unchanged. The `Acc No: 12345678901` assertion stays in that test, because it is specific to Rahul Verma's row.

For example, `openTransfer("Rahul Verma")` validates 9111111111, waits for two rows, clicks Rahul Verma's transfer button and returns the dialog holding `dmtedtamnt`. That is the same object the three inline lines yield today. `openTransfer("Pooja Nair")` does the same for the history test's row. If a name is missing, `row` throws exactly as it does now, and a list that does not settle at two rows still fails in `beneficiaries`' wait.

No check is dropped or loosened: every assertion in the four tests stays. Only the setup that reaches the dialog is shared. The `ListView` import remains in use by `beneficiaries` and the other tests.

@@ -67,6 +67,17 @@
         // fail after its 20 seconds.
         waitFor("the beneficiaries", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens SENDER's beneficiary list and clicks transfer on the named row, returning the dialog
+     * with the amount field once it shows; it is the first dialog of the test, so no previous one
+     * is passed.
+     */
+    private Dialog openTransfer(String beneficiary) {
+        ListView list = beneficiaries(SENDER, 2);
+        row(list, beneficiary).findViewById(R.id.btntransfer).performClick();
+        return waitForDialog(null, R.id.dmtedtamnt);
     }
 
     @Test
@@ -176,9 +187,7 @@
     public void transferIsSplitInto5000sAndChargedToTheAgent() throws Exception {
         // Read before the transfer so the drop can be checked exactly.
         double before = serverBalance(DEALER, DEALER_PIN);
-        ListView list = beneficiaries(SENDER, 2);
-        row(list, "Rahul Verma").findViewById(R.id.btntransfer).performClick();
-        Dialog transfer = waitForDialog(null, R.id.dmtedtamnt);
+        Dialog transfer = openTransfer("Rahul Verma");
         assertTrue(text(transfer.getWindow().getDecorView(), R.id.textbankdet).contains("Acc No: 12345678901"));
         type(transfer.getWindow().getDecorView(), R.id.dmtedtamnt, "12000");
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
@@ -207,9 +216,7 @@
 
     @Test
     public void transferThatCannotReachTheServerStillGivesItsSummary() {
-        ListView list = beneficiaries(SENDER, 2);
-        row(list, "Rahul Verma").findViewById(R.id.btntransfer).performClick();
-        Dialog transfer = waitForDialog(null, R.id.dmtedtamnt);
+        Dialog transfer = openTransfer("Rahul Verma");
         type(transfer.getWindow().getDecorView(), R.id.dmtedtamnt, "6000");
         // clickWithoutNetwork points HTTPS at a refused local port for the click and the wait, so
         // every part fails; the summary still lists 6000 as 5000 and 1000, each marked No
@@ -221,9 +228,7 @@
 
     @Test
     public void transferWithoutAmountIsRefused() {
-        ListView list = beneficiaries(SENDER, 2);
-        row(list, "Rahul Verma").findViewById(R.id.btntransfer).performClick();
-        Dialog transfer = waitForDialog(null, R.id.dmtedtamnt);
+        Dialog transfer = openTransfer("Rahul Verma");
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
         // With the amount field left empty, proceeding is refused with this toast.
         assertEquals("Invalid Amount.", waitForToast());
@@ -231,9 +236,7 @@
 
     @Test
     public void historyStatusRefundAndComplaint() throws Exception {
-        ListView list = beneficiaries(SENDER, 2);
-        row(list, "Pooja Nair").findViewById(R.id.btntransfer).performClick();
-        Dialog transfer = waitForDialog(null, R.id.dmtedtamnt);
+        Dialog transfer = openTransfer("Pooja Nair");
         type(transfer.getWindow().getDecorView(), R.id.dmtedtamnt, "1000");
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
         Dialog info = waitForDialog(transfer, R.id.textViewmsg1);
